Opening a deal whose response has no recommended deals fails completely. This happens when "recomdeals" is missing, null or not an array. The whole detail comes back as null, even though the deal and store data are fine. Recommendations are extra, so an absent list should mean none.

The response constructor reads every key with the throwing getters. The last one is json.getJSONArray("recomdeals"), which throws JSONException in three cases: the key is absent, it holds JSON null, or it holds something other than an array. parseResponse catches that exception, prints it and returns null. So a deal whose "deal" and "store" objects are complete is still thrown away when the server leaves out its recommendations, and the caller gets nothing to show. The comment above that line even states this behaviour outright. Recommendations are only supplementary to the deal itself, so treating them like the required fields is too strict.

I will read the key with optJSONArray. It returns null for a missing key, for JSON null and for a non-array value. In that case I substitute an empty JSONArray and still pass it through DealUtil.boxingDealList. That keeps a single path into setDealList, and it gives callers whatever kind of empty list boxingDealList builds. Passing null to boxingDealList or to setDealList would hand a null list to code that probably iterates it, so I avoid that.

I am not relaxing any other key. The required deal and store fields keep their throwing getters, so a broken deal still yields null. If "recomdeals" is a real array with malformed entries, boxingDealList probably still throws as it does now. The header comment and the inline comment both describe "recomdeals" as required, so both need mending, and JSONArray needs an import. A test should cover four cases: a complete response without "recomdeals", one with "recomdeals": null, and one with "recomdeals": "" should each give a non-null detail with an empty deal list, while a response missing "deal" must still give null.

Take a response with valid "deal" and "store" objects and no "recomdeals" key. Today parseResponse returns null. With the new lines it returns a response whose mDetail has every field filled and an empty recommendation list. With "recomdeals": [] both versions give the same empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches one deal's detail from the "/deal" path using the "wpid" and "did" arguments.
  * parseResponse hands the server JSON to InfoAPIDealDetailResponse, whose constructor copies the
- * "deal" object, several top-level text fields, the "store" object and the "recomdeals" array into
- * a single DealDetail. Any missing or mistyped required key makes that constructor throw
- * JSONException. parseResponse prints the exception and returns null, so callers get either a
+ * "deal" object, several top-level text fields, the "store" object and the optional "recomdeals"
+ * array into a single DealDetail. Any missing or mistyped required key makes that constructor throw
+ * JSONException; a missing, null or non-array "recomdeals" gives an empty recommendation list
+ * instead. parseResponse prints the exception and returns null, so callers get either a
  * fully filled detail or null.
  */
 package com.mirero.app.wanhui.net;
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,8 +101,14 @@
             mDetail.setStoreYPos(storeObj.getDouble("y"));
             mDetail.setStoreFloor(storeObj.getInt("floor"));
             // Recommended deals come from the top-level "recomdeals" array through
-            // DealUtil.boxingDealList; an absent array throws like any other required key.
-            mDetail.setDealList(DealUtil.boxingDealList(json.getJSONArray("recomdeals")));
+            // DealUtil.boxingDealList. A deal without recommendations may come back without the
+            // key, with null or with a non-array value; all are read as an empty array so the
+            // rest of the detail is still usable.
+            JSONArray recomDeals = json.optJSONArray("recomdeals");
+            if (recomDeals == null) {
+                recomDeals = new JSONArray();
+            }
+            mDetail.setDealList(DealUtil.boxingDealList(recomDeals));
 
             // The create time is the local parse moment in milliseconds, not a server value.
             mDetail.setCreateTime(System.currentTimeMillis());
